The Mechanical Fosend Eye is meant to overload and explode when its holder carries more than one, but the check is easy to slip past. Only the first 36 inventory slots are counted, so an eye kept outside them (the offhand, for example) is invisible to the check. The count must also be exactly two, so carrying three or more eyes never overloads at all. Any holder carrying two or more eyes, wherever they sit in its item handler, should overload as intended. The comments describing the rule should be corrected to match.

This procedure runs on every inventory tick of an eye stack. The item class calls it with the holder's position, the holder itself and the ticking stack. Its first job is to decide whether the holder is overloaded. It walks slot indices 0 to 35, copies each stack out of the entity's ITEM_HANDLER capability, and adds up the counts of every stack whose item is MECHANICAL_FOSEND_EYE. The overload branch then fires when `itemcheck == 2` or when the "MFEempty" flag is 1. That branch applies 500 wear to the ticking stack, deals 200 damage to the holder and, on the server, makes a power-15 explosion.

The rule has two holes. The first is the fixed bound of 36. For a player, the item handler obtained with a null side probably covers the main inventory first, then armour and the offhand. Inventory ticking still reaches items outside the main 36, so an eye in the offhand is still processed by this procedure, but it never adds to the total. A player with one eye in a hotbar slot and one in the offhand gets a total of 1 and nothing happens. For other entities the 36 is arbitrary: a handler with fewer slots relies on out-of-range reads coming back empty, and a larger one is only partly counted.

The second hole is the exact equality. The comment above the summing line even says that a total of 1 or 3 does not pass. Three single eyes in three slots give `itemcheck` = 3, and the test `3 == 2` is false. The same holds for one stack of three, or any larger number. Carrying more eyes is therefore the simplest way to avoid the overload, which is the opposite of what the detonation comment ("Two eyes in the inventory ... make it overload") means.

I want the total taken over every slot the handler actually has, and the test to pass whenever at least two eyes are present. Both changes serve the one rule that more than one eye overloads, so I am treating them as a single fix. Fixing only one would leave the other bypass open.

For the slot count, I follow the pattern this file already uses to read stacks: an anonymous object whose method fills an `AtomicReference` from inside `getCapability(...).ifPresent(...)`. Here it holds `capability.getSlots()`. The default is 0, so an entity without the capability loops zero times and counts zero eyes. That matches today, where every read on such an entity returns the empty stack. `AtomicReference` is already imported and `getSlots()` belongs to the handler interface the capability yields, so no new import is needed. I compute the count once before the loop and use it as the bound. The `loop`/`index0` pair stays as it is.

I considered rewriting the loop to fetch the handler once and iterate inside a single `ifPresent` lambda. That would mean turning `itemcheck` into something a lambda can mutate. It would also change the shape of the per-slot reads, which the rest of the procedure and its comments describe. Keeping the existing per-slot reads and only changing the bound is the smaller and more readable fix. The double copy per matching slot is untouched, because it has nothing to do with this bug.

For the threshold, `itemcheck >= 2` is the direct statement of the rule. Stack sizes are summed, so a single stack of two or more also passes, as two separate single eyes already do today. The "MFEempty" half of the condition is unchanged.

Worked examples. A player holds one eye in main slot 4 and one in the offhand. Today the loop stops at 35, the total is 1, `1 == 2` is false, and nothing happens. With the new bound the offhand slot is also read, the total is 2, `2 >= 2` holds, and the ticking eye takes 500 wear, the player takes 200 damage and the server explodes. Second example: three single eyes in slots 0, 1 and 2. Today the total is 3 and the equality fails. After the fix, 3 passes and the overload fires.

One consequence needs thinking through. The total is recomputed on every eye's tick, and each overload consumes one eye. It applies 500 wear, which with the capacity arithmetic around a maximum of 200 will break the stack, shrink it by one and reset its damage. With exactly two eyes this behaves as today: the first eye to tick overloads, and the second sees a total of 1. With three single eyes the first overload leaves two. The next eye to tick in the same pass can then overload as well, so a holder carrying three can be hit twice. With one stack of three, the stack shrinks to two and overloads again on a later tick. That follows from "two or more overloads", and the 200 damage will usually have settled the matter before then. A holder still carrying several eyes is exactly the case the rule is meant to punish.

Armour slots are now counted too. The eye is presumably not wearable, so this should rarely matter. But if an eye ever did end up there, counting it is correct. The same goes for handlers on non-player entities, where every slot now counts.

Several comments become false and need mending. The file header says the eyes are totalled over the holder's "first 36 item-handler slots" and that detonation needs a total of "two". The comment on summing stack sizes says that 1 or 3 fails. The detonation comment speaks of "Two eyes". I add a short comment above the slot-count helper explaining the zero default. The MFEdamaged comments further down still hold, since that half is untouched.

A test should pin down a one-main-plus-one-offhand player overloading, and three single eyes overloading where today they do not. It should also cover a single eye that never triggers, and an entity with no item handler that counts zero and only reacts to "MFEempty".

@@ -1,7 +1,7 @@
 /*
  * Runs on each inventory tick of a MECHANICAL_FOSEND_EYE stack and tracks its charge through two
- * persistent-data flags kept on the holder. It first totals the eyes in the holder's first 36
- * item-handler slots. It then detonates if that total is two or if "MFEempty" was raised on an
+ * persistent-data flags kept on the holder. It first totals the eyes in every slot of the holder's
+ * item handler. It then detonates if that total is two or more or if "MFEempty" was raised on an
  * earlier tick. After that it handles a "MFEdamaged" request by spending durability or raising
  * "MFEempty", and shows a player the remaining capacity. The flags sit on the entity, not the
  * stack, so every eye that entity carries shares them.
@@ -30,7 +30,17 @@
 		double loop = 0;
 		double itemcheck = 0;
 		loop = 0;
-		for (int index0 = 0; index0 < 36; index0++) {
+		// Every slot the holder's item handler exposes is counted, so eyes outside the main
+		// inventory (such as the offhand) cannot dodge the check. An entity without a handler
+		// reports 0 slots and counts zero eyes.
+		int slotcount = new Object() {
+			public int getSlotCount(Entity entity) {
+				AtomicReference<Integer> _retval = new AtomicReference<>(0);
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getSlots()));
+				return _retval.get();
+			}
+		}.getSlotCount(entity);
+		for (int index0 = 0; index0 < slotcount; index0++) {
 			// Each slot read copies the stack from the entity's item-handler capability. An entity
 			// without one yields the empty stack, so it counts zero.
 			if (MofusBetterEndModItems.MECHANICAL_FOSEND_EYE.get() == (new Object() {
@@ -41,7 +51,7 @@
 				}
 			}.getItemStack((int) (loop), entity)).m_41720_()) {
 				// Stack sizes are summed, so one stack of two eyes or two single eyes both give 2.
-				// A total of 1 or 3 does not pass the test below.
+				// Any total of 2 or more passes the test below; only a total of 1 does not.
 				itemcheck = itemcheck + new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -52,8 +62,8 @@
 			}
 			loop = loop + 1;
 		}
-		// Two eyes in the inventory, or an emptied eye, make it overload and explode
-		if (itemcheck == 2 || entity.getPersistentData().m_128459_("MFEempty") == 1) {
+		// Two or more eyes in the inventory, or an emptied eye, make it overload and explode
+		if (itemcheck >= 2 || entity.getPersistentData().m_128459_("MFEempty") == 1) {
 			entity.getPersistentData().m_128347_("MFEempty", 0);
 			itemcheck = 0;
 			{
